Simplify how the payment gateway adapter builds and fills its rows. Creating a row currently looks up three required views through three levels of nested null checks, with a separate variable tracking which id to blame if one is absent, so the success path is buried and adding a view means touching several spots in step. Binding a row also repeats the same long path to the row's views on nearly every line. Make both read straight through. Rows must look and behave as they do today, and a missing view must still fail with the same exception and message, naming the first one absent.

Row creation does something simple in a roundabout way. It needs three views out of the inflated row, paymentMode, paymentModeImage and radioButtonPaymentMode, and it wants a clear failure if any of them is absent. It gets there by nesting each lookup inside the null check of the one before, so the holder is returned from the third level of indentation and the failure is handled at the bottom, after every brace has closed.

The awkward part is missingId. It starts as R.id.paymentMode and has to be moved to the next id just before each following lookup, so every id after the first is written once for the assignment and once for the lookup. Nothing ties the two together. If someone adds a fourth view and forgets the assignment, the code compiles, works while the layout is complete, and blames the wrong view on the day one is absent. The comment above the lookups exists mainly to explain this bookkeeping, which suggests that the structure is the problem.

What all three steps share is small: look up an id under the row's root, and if the result is null, throw a NullPointerException carrying the resource name. I want that in one private static method, requireView, taking the root and the id. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. With that in place, row creation becomes three declarations, the binding construction and the return, all at one level.

I keep the existing W lookup inside the helper instead of switching to findViewById. The present code only tells me that its result is checked for null and cast to the widget types; whether it searches exactly as findViewById does is something I would have to check, and a tidy-up is no place to find out. I also considered returning a type parameter from the helper to avoid the casts at the call sites, but that only moves an unchecked cast inside and needs a warning suppressed. Returning View and casting where the variable is declared is plainer and matches how the code already reads.

Order matters for the failure. Today the lookups run as paymentMode, paymentModeImage, radioButtonPaymentMode, and the first null stops the sequence. Three statements calling a method that throws do the same. Take a row that has paymentMode but neither of the other two. At present the first check passes, missingId becomes R.id.paymentModeImage, the second lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of paymentModeImage. With the helper, the first call returns, the second finds null and throws with the same prefix and the same resource name, and the radio button is never looked up.

A view that exists under the right id but has the wrong class behaves the same too. Each cast is applied to a lookup's result before the next lookup starts, both now and afterwards, so a ClassCastException still comes from the same view. The resource name is still resolved only on failure, and from the same root view, so a complete row does no additional resource work. The stack trace gains one frame for the helper, which is harmless.

Binding has a milder version of the same clutter. The path paymentGatewayViewHolder.binding is spelled out for the label, the image, the radio button and the click target. A local variable for the binding removes that repetition. The cast of item.getSecond() to CharSequence is also unnecessary: the item is declared as Triple<Integer, String, Integer>, so the value is already a String, and setText resolves to the CharSequence overload without help. The selected local is used exactly once, right after its declaration, so I pass the comparison directly to setChecked.

The results of binding stay put. With selectedPosition at 2, binding position 2 evaluates 2 == 2 and checks the radio button, while position 0 evaluates 0 == 2 and clears it, before and after. The check state is still set unconditionally on every bind, which is what keeps a recycled holder from showing a stale mark. The click listener is still created anew each time with the same four arguments, position, adapter, holder and item, so I keep the paymentGatewayViewHolder variable for that and for the Glide context.

Nothing here reaches callers. The response handler constructs PaymentGatewayAdapter from its options and configures it with apply, and neither the constructor nor any public member is involved. The helper is private, and it can be static because it needs nothing from the adapter instance.

For tests, the failure path deserves pinning most: a row lacking only the image view should raise a NullPointerException whose message ends with that view's resource name, and a row lacking several should name the earliest in lookup order. Arranging an incomplete layout probably takes a substitute resource, so that needs a little setup. On the binding side, one holder bound first at the selected position and then at another should go from checked to unchecked, with its label following the item.

@@ -58,60 +58,56 @@
 
         View view = ViewInflater.inflate(parent, R.layout.item_payment_gateway, parent, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        // Binds the row by hand and reports the first view that is missing.
-        int missingId = R.id.paymentMode;
-        // Lookups run in layout order, and missingId is advanced before each one. If
-        // paymentModeImage is absent, for example, the exception names paymentModeImage rather
-        // than paymentMode.
-        AppCompatTextView paymentMode = (AppCompatTextView) com.payu.socketverification.util.a_2.W(R.id.paymentMode, view);
-        if (paymentMode != null) {
-            missingId = R.id.paymentModeImage;
-            AppCompatImageView paymentModeImage = (AppCompatImageView) com.payu.socketverification.util.a_2.W(R.id.paymentModeImage,
-                    view);
-            if (paymentModeImage != null) {
-                missingId = R.id.radioButtonPaymentMode;
-                AppCompatRadioButton radioButtonPaymentMode = (AppCompatRadioButton) com.payu.socketverification.util.a_2.W(R.id.radioButtonPaymentMode,
-                        view);
-                if (radioButtonPaymentMode != null) {
-                    // The root ConstraintLayout is passed as both of the first two arguments. The
-                    // holder later reads binding.rootView, and onBindViewHolder reads
-                    // binding.constraintLayout for the row click.
-                    ItemPaymentGatewayBinding binding = new ItemPaymentGatewayBinding(layout, layout, paymentMode,
-                            paymentModeImage, radioButtonPaymentMode);
-                    return new PaymentGatewayViewHolder(binding,parent.getContext());
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name of the failing id goes into
-        // the NullPointerException message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Binds the row by hand, in layout order, so the first view that is missing is the one
+        // reported.
+        AppCompatTextView paymentMode = (AppCompatTextView) requireView(view, R.id.paymentMode);
+        AppCompatImageView paymentModeImage = (AppCompatImageView) requireView(view, R.id.paymentModeImage);
+        AppCompatRadioButton radioButtonPaymentMode = (AppCompatRadioButton) requireView(view, R.id.radioButtonPaymentMode);
+        // The root ConstraintLayout is passed as both of the first two arguments. The holder later
+        // reads binding.rootView, and onBindViewHolder reads binding.constraintLayout for the row
+        // click.
+        ItemPaymentGatewayBinding binding = new ItemPaymentGatewayBinding(layout, layout, paymentMode,
+                paymentModeImage, radioButtonPaymentMode);
+        return new PaymentGatewayViewHolder(binding,parent.getContext());
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentGatewayViewHolder paymentGatewayViewHolder = (PaymentGatewayViewHolder)holder;
         Triple<Integer, String,Integer> item = items.get(position);
-        paymentGatewayViewHolder.binding.paymentMode.setText((CharSequence) item.getSecond());
+        ItemPaymentGatewayBinding binding = paymentGatewayViewHolder.binding;
+        binding.paymentMode.setText(item.getSecond());
         // Glide loads item.getThird() into the image, using the context the holder captured when
         // it was created.
         Glide.with(paymentGatewayViewHolder.context)
                 .load(item.getThird())
-                .into(paymentGatewayViewHolder.binding.paymentModeImage);
+                .into(binding.paymentModeImage);
 
         // The check state is recomputed on every bind, so a recycled holder does not keep the
         // checked radio button of a row it showed before.
-        boolean selected = position == selectedPosition;
-        paymentGatewayViewHolder.binding.radioButtonPaymentMode.setChecked(selected);
+        binding.radioButtonPaymentMode.setChecked(position == selectedPosition);
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // row.
-        paymentGatewayViewHolder.binding.constraintLayout.setOnClickListener(new FaqClickListener(position,this,paymentGatewayViewHolder,item));
+        binding.constraintLayout.setOnClickListener(new FaqClickListener(position,this,paymentGatewayViewHolder,item));
     }
 
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up a view of the inflated row, or throws a NullPointerException whose message holds
+     * the resource name of the missing id.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) com.payu.socketverification.util.a_2.W(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     /**
